The slow image, video and audio checks recognise a MediaStore content URI only when it starts with the combined external collection's URI. Since Android 10, such URIs can also name a specific volume, either primary storage or an SD card. For example, "content://media/external_primary/images/media/12" fails the prefix match even though it is plainly an image. Please make the three checks accept items of their own collection on any external volume, so that media is sorted correctly wherever it is stored. Internal-volume URIs should gain no new match, and everything accepted today must still be accepted.

Each slow check has three chances to say yes: the extension test, the MIME type from FileUtils, and a startsWith against the collection's EXTERNAL_CONTENT_URI. A content URI normally ends in a numeric id, so the extension test fails for it. The MIME lookup wraps the string in a File and probably goes by the name, so I expect it to find nothing useful either, though that still has to be checked in FileUtils. That leaves the prefix match as the only test that really understands content URIs.

The prefix is too narrow. On Android, the images constant is "content://media/external/images/media", where "external" is the combined view over all shared storage. Since Android 10 the same items can also be addressed through their own volume, such as "external_primary" or the id of an SD card. Those URIs differ from the constant in the volume segment, so startsWith returns false although the rest of the path names exactly the same collection.

Take "content://media/external_primary/images/media/12" in isImageSlow. At present isImageFast is false, the MIME test probably fails, and the prefix comparison breaks right after "external", where the constant has a slash and the input has an underscore. The result is false. With the new helper, the volume is "external_primary", the remaining path is "images/media/12", and the collection's own path is "images/media". The remaining path starts with "images/media/", so the result is true. For "content://media/1a2b-3c4d/video/media/7", isVideoSlow likewise becomes true, while the helper still answers false for images because "video/media/7" does not start with "images/media/".

I considered comparing against a second fixed prefix for "external_primary". That would cover primary storage but miss SD cards, whose volume names vary by card. Asking MediaStore for the list of current volumes would need a Context, which these String extensions do not have, and it would reject a URI whose card happens to be unmounted. Treating the volume as a free segment and comparing what follows it needs neither, and it works on the string alone, as the rest of these checks do.

The internal volume needs an explicit exception. "content://media/internal/audio/media/5" has the right shape, but its id belongs to a different set of items, and the header comment says this code picks an external collection. The prefix match rejects that URI today, and the helper keeps rejecting it by name. An empty volume, as in "content://media//images/media/5", is rejected as well, since it is not a real address.

The helper tries the original startsWith first, so every string that passes through the prefix now still passes, including odd ones that continue without a slash. For the other volumes I am stricter: the remaining path must equal the collection path or continue with a slash. A URI such as "content://media/external_primary/images/thumbnails/3" therefore stays outside the image collection. So does a generic "content://media/external_primary/file/12", because its path does not say what kind of media it is.

The three checks should share one private function that takes the collection Uri, because the volume rule is identical for all of them and three copies would drift apart. It derives the collection path from the constant instead of spelling out "images/media" and its siblings again. The extension and MIME tests keep their place in front. The header comment describes a plain prefix match, which would no longer be the whole story, so it has to mention the volumes. Callers that choose a collection from these checks will probably now get the specific collection for such URIs instead of a generic fallback, which is the purpose of the change.

A test should pin down one URI per media kind on "external_primary" and on an SD card volume, each accepted by its own check and rejected by the other two. It should also cover the combined "external" form, the internal volume, the thumbnails path and the bare collection URI without an id. Uri and MediaStore come from Android, so these probably need an instrumented test or Robolectric.

@@ -2,7 +2,8 @@
  * Sorts a file path or content URI string into image, video or audio media and picks the matching
  * MediaStore external collection URI for it. The fast checks only compare the string's ending with
  * fixed extension lists. The slow checks run the fast check first, then fall back to the MIME type
- * from FileUtils and to a prefix match against the collection's content URI.
+ * from FileUtils and to a check whether the string is a content URI of the matching collection on
+ * any external volume: the combined one, the primary storage or an SD card.
  */
 package common.cleaner.api.utils
 
@@ -45,19 +46,43 @@
 fun String.isImageSlow(): Boolean {
     if (isImageFast()) return true
 
-    return FileUtils.getMimeType(File(this)).startsWith("image") || this.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+    return FileUtils.getMimeType(File(this)).startsWith("image") || this.isInExternalCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 }
 
 fun String.isVideoSlow(): Boolean {
     if (isVideoFast()) return true
 
-    return FileUtils.getMimeType(File(this)).startsWith("video") || this.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+    return FileUtils.getMimeType(File(this)).startsWith("video") || this.isInExternalCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 }
 
 fun String.isAudioSlow(): Boolean {
     if (isAudioFast()) return true
 
-    return FileUtils.getMimeType(File(this)).startsWith("audio") || this.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
+    return FileUtils.getMimeType(File(this)).startsWith("audio") || this.isInExternalCollection(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+}
+
+/**
+ * Tells whether the string is a content URI inside the given collection, whichever external volume
+ * it names. Since Android 10 the volume can be a specific one instead of "external", for example
+ * "content://media/external_primary/images/media/12" or the same path under an SD card's id.
+ * The internal volume does not count, because its item ids are not those of the external
+ * collections.
+ */
+private fun String.isInExternalCollection(collection: Uri): Boolean {
+    val collectionUri = collection.toString()
+    if (this.startsWith(collectionUri)) return true
+
+    val mediaRoot = "content://${MediaStore.AUTHORITY}/"
+    if (!this.startsWith(mediaRoot)) return false
+
+    val volumeAndPath = this.removePrefix(mediaRoot)
+    val volume = volumeAndPath.substringBefore('/')
+    if (volume.isEmpty() || volume == "internal") return false
+
+    // Compare only what follows the volume, e.g. "images/media/12" with "images/media"
+    val itemPath = volumeAndPath.substringAfter('/', "")
+    val collectionPath = collectionUri.removePrefix(mediaRoot).substringAfter('/')
+    return itemPath == collectionPath || itemPath.startsWith("$collectionPath/")
 }
 
 /**
